Curve reads several attributes (xml:id, n, color, type, subtype and curvedir) through whitespace collapsing: surrounding whitespace is trimmed and inner runs are squeezed to one space. The matching setters store whatever string they are given. A value set in code can therefore differ from the same value after a save and reload. For example, " red " stays " red " in memory and in the written XML, but reads back as "red". Setting these attributes should give exactly what reading them gives, so comparisons and id lookups do not depend on where the value came from.

Six String attributes of Curve are mapped with @XmlJavaTypeAdapter(CollapsedStringAdapter.class): id, n, color, subtype, type and curvedir. Their setters all have the same shape. Each casts the argument to String and assigns it to the field unchanged. The field comments already describe the read side. For color, " red " is stored as "red". For subtype, surrounding whitespace is dropped on read. For curvedir, the value is collapsed on read. The subtype comment also says that the setters store values as given.

That asymmetry is the bug. The adapter only acts when a document is read. Its unmarshal side trims and collapses whitespace, while its marshal side passes the string through unchanged. So a value set through setColor, setType or setId is kept raw in the field and written raw into the XML. The same value only becomes collapsed after a reload. One Curve can hold two different values for what is meant to be one attribute, depending on whether it was built in code or parsed.

Take setColor(" red "). Today getColor() returns " red ", and the marshalled element carries color=" red ". After unmarshalling, getColor() returns "red". Code that compares the colour before and after a save sees a change nobody made. Another example is setType("slur\n"). getType() gives "slur\n" until the document is saved and reopened, and from then on gives "slur". For setId(" c1 "), the xml:id is held with its spaces. Anything that probably looks elements up by id, or matches startid and endid strings against ids, fails in memory for this curve. It only starts working once the document has been round-tripped.

What I want is that a value passed to any of these six setters is stored exactly as the reader would store it. The getter then returns the same string before and after a save and reload, and the written XML carries the normalised form from the start.

The most direct way is to run the setter argument through the same collapsing the adapter applies on read. The adapter class is already imported for the annotations. Its public unmarshal method is the collapsing rule itself, so I can reuse it instead of writing my own whitespace handling. I add a small private static helper, collapse, next to the curvedir field. It returns null for null and otherwise returns new CollapsedStringAdapter().unmarshal(value). Every one of the six setters then assigns collapse(value). I make it a static method rather than a static adapter field. That keeps the class state unchanged for both JAXB and Java serialization: no field is added, so serialVersionUID does not need to move, and nothing new becomes an XML attribute.

The code suggests other ways to do this, and I reject them. Collapsing in the getters instead would make reads look right. But the field would still hold the raw string, and the marshalled XML would still carry the uncollapsed value, so the saved document would stay inconsistent. Dropping the adapters would make reading keep whitespace too. That changes how existing documents are loaded, which I must not do. Throwing on values with surrounding whitespace would break callers that pass such strings today and currently succeed. Copying the collapsing rule by hand risks drifting from what the adapter actually does, so delegating to the adapter is safer.

The null case matters. The setters are also how an attribute is cleared, and setRend's comment shows that null is the accepted way to remove a value in this class. The helper therefore passes null straight through. isSetColor and the other isSet methods then still return false after setColor(null).

A string that is only whitespace, such as "   ", collapses to the empty string. That is non-null, so isSetColor returns true and an empty attribute is written. This matches what the reader produces for color="   " in a document, so it is consistent with the read path. I deliberately do not turn empty into null, because that would treat set values differently from read ones all over again.

Inner whitespace is squeezed but not removed. For example, setSubtype("a \t b") stores "a b". That is still not a valid NMTOKEN, because the schema type is not checked anywhere in this class and I am not adding a token check. I need the subtype field comment to say this accurately, since its current wording, that setters store values as given, becomes false. I also extend the color comment to say the collapsing now applies on set as well as on read. The curvedir comment, which only mentions reading, gets the same clarification. A short comment at each setter records why the value is collapsed.

Attributes without the adapter stay exactly as they are: label, base, when, bezier, bulge, copyof, startid and endid. They are read verbatim, so storing them verbatim on set is already consistent, and collapsing them would change data that the reader preserves. The BigDecimal attributes and the list attributes are also unaffected.

For callers, the only observable difference is that these six getters no longer return leading or trailing whitespace, or runs of inner whitespace, for values set in code. The written XML changes in the same way. Both now match what a reloaded document already yields, so nothing that works on parsed documents behaves differently. Curve objects deserialized from older Java-serialized data may still hold raw values until their setters are called again. That is acceptable, because no field layout changes.

I would pin this down with a few tests. setColor(" red ") should leave getColor() equal to "red". setType("slur\n") should give "slur". setId("  c1  ") should give "c1". setN("1 \t 2") should give "1 2". Setting null on each of the six should leave the matching isSet method false. setCurvedir("   ") should give "" with isSetCurvedir() true. A round-trip test should marshal a Curve built with padded values, unmarshal it, and assert that every one of the six getters returns the same string before and after. Another test should check that setLabel(" x ") still keeps " x " unchanged.

The reach of the change is small and contained in this class. The set of helper plus six setter bodies covers every attribute that carries the collapsing adapter, so no collapsed attribute is left with the old behaviour. The comments that describe setter behaviour are brought in line with it.

@@ -84,8 +84,8 @@
   @XmlAttribute
   protected java.util.List<String> facs;
   /**
-   * Collapsing trims and squeezes whitespace, so " red " is stored as "red". No colour syntax is
-   * checked.
+   * Collapsing trims and squeezes whitespace, so " red " is stored as "red", both when read and
+   * when passed to setColor. No colour syntax is checked.
    */
   @XmlAttribute
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -130,7 +130,7 @@
   protected DataCURVERENDITION rend;
   /**
    * Declared as NMTOKEN with collapsing, so surrounding whitespace is dropped on read. The setters
-   * store values as given, with no token check.
+   * collapse whitespace the same way, but make no token check, so "a  b" is stored as "a b".
    */
   @XmlAttribute
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -151,11 +151,24 @@
   @XmlSchemaType(name = "anySimpleType")
   protected String bulge;
   /**
-   * Collapsed on read but not checked against any fixed set of values.
+   * Collapsed on read and on set, but not checked against any fixed set of values.
    */
   @XmlAttribute
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String curvedir;
+  
+  /**
+   * Applies the same whitespace collapsing that the CollapsedStringAdapter on the collapsed
+   * attributes performs on read. A value passed to one of their setters is then stored exactly as
+   * it would be read back after marshalling and unmarshalling. Null stays null, so clearing an
+   * attribute through its setter still works.
+   */
+  private static String collapse(String value) {
+    if (value == null) {
+      return null;
+    }
+    return new CollapsedStringAdapter().unmarshal(value);
+  }
   
   /**
    * Gets the value of the x2 property.
@@ -321,7 +334,8 @@
    * 
    */
   public void setId(String value) {
-    this.id = ((String) value);
+    // Collapsed like the value read from xml:id, so ids set in code match ids read from a file.
+    this.id = collapse(value);
   }
   
   /**
@@ -379,7 +393,8 @@
    * 
    */
   public void setN(String value) {
-    this.n = ((String) value);
+    // Collapsed like the value read from the attribute. No NMTOKEN check is made.
+    this.n = collapse(value);
   }
   
   /**
@@ -666,7 +681,8 @@
    * 
    */
   public void setColor(String value) {
-    this.color = ((String) value);
+    // Collapsed like the value read from the attribute, so " red " is stored as "red".
+    this.color = collapse(value);
   }
   
   /**
@@ -1158,7 +1174,8 @@
    * 
    */
   public void setSubtype(String value) {
-    this.subtype = ((String) value);
+    // Collapsed like the value read from the attribute. No NMTOKEN check is made.
+    this.subtype = collapse(value);
   }
   
   /**
@@ -1187,7 +1204,8 @@
    * 
    */
   public void setType(String value) {
-    this.type = ((String) value);
+    // Collapsed like the value read from the attribute. No NMTOKEN check is made.
+    this.type = collapse(value);
   }
   
   /**
@@ -1275,7 +1293,8 @@
    * 
    */
   public void setCurvedir(String value) {
-    this.curvedir = ((String) value);
+    // Collapsed like the value read from the attribute. Null clears it.
+    this.curvedir = collapse(value);
   }
   
   /**
